The contact page always sends the user to the main screen when they press back, either with the header back button or the hardware key. That is right when the page is opened from the main screen. It is wrong when another page's footer opens it, because the user loses the page they came from. Callers should be able to ask for back to return to the screen that opened the contact page. Without that request, behaviour stays exactly as it is now. Back must never close the app just because nothing sits below the contact page.

Right now both exits from the page are hard-wired. onClick handles Define.BUTTON_BACK with exitSet(true), and onKeyDown consumes KEYCODE_BACK with the same exitSet(true). exitSet recycles the decor view and finishes the activity. When back is true it then starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So whatever opened the contact page, leaving it always lands on Main. Those flags also clear every activity above Main in the task.

The program opens this page from two places: Main, and the footer built by bottomPage, which can appear on many pages. When Main opens it, returning to Main is what the user expects. When the footer on some other page opens it, going to Main with CLEAR_TOP throws away the page the user was reading. That is the gap. The exit path already has a branch for "just finish" (exitSet(false)), but nothing ever uses it, and the page has no input that could choose between the two.

The natural input for an activity is its launching intent. I want an intent extra, EXTRA_RETURN_TO_MAIN. It is true when absent, so Main's plain new Intent(mActivity, ContactUs.class) still gets exactly today's behaviour. bottomPage's intent also gets today's behaviour until someone decides to pass false there. I also want a small static factory, createIntent(Context, boolean), so callers don't have to spell the extra themselves. That needs android.content.Context imported. The key string is namespaced with the package to avoid clashing with other extras.

I considered two alternatives and rejected both. One was a static flag the caller sets before starting the activity, in the same style as the static mActivity and xSetting. That breaks as soon as the activity is recreated or reused, and it leaks state between launches. The other was storing the choice in the "PreferencesEx" preferences the page already opens. That would persist a navigation detail that belongs to one launch, and it could change a stored setting other code reads. The intent is the right scope: it survives recreation because the system redelivers it, and it vanishes with the launch.

The value is read once in onCreate into mReturnToMain, right after mActivity is set and before the page builders run. Launchers elsewhere probably use flags that can reuse an existing instance. So I also override onNewIntent: it calls setIntent and re-reads the extra. That way a reused ContactUs follows the latest caller's wish rather than the first one. Both back paths go through one private method, leave(), so the two exits cannot drift apart again.

The dangerous edge case is passing false when nothing sits below the contact page in the task. That can happen if it is launched fresh as the task root. Plain finish() would then drop the user out of the app, which the task explicitly rules out. leave() therefore computes mReturnToMain || isTaskRoot() before calling exitSet. It must be evaluated before exitSet runs, because exitSet calls finish before it checks back. The expression is inside the argument list, so it is evaluated before the call. Being task root forces the Main path, which starts Main fresh as it does today.

Three comments need mending. The file header says both exits "call exitSet(true)", which will no longer be literally true, so it should describe the default and the opt-out instead. The onKeyDown comment about consuming the key stays accurate: exitSet still finishes the activity in both branches. The CLEAR_TOP comment inside exitSet is about the back == true branch, and that branch is unchanged.

Concrete cases. Today, Main launches with no extra and the user presses the hardware back key: exitSet(true) runs, and Main comes forward with CLEAR_TOP | SINGLE_TOP. With the new lines, getBooleanExtra returns the default true, so leave() calls exitSet(true) and the result is identical. Now suppose a footer on some other page launches with createIntent(this, false). Today the header back button still calls exitSet(true), and the user ends on Main with the other page cleared. With the new lines, mReturnToMain is false and isTaskRoot() is false because that page sits below. So exitSet(false) recycles and finishes, and the opening page resumes.

A third case: the extra is false but ContactUs is the task root. mReturnToMain || isTaskRoot() is true, so Main is started, same as today, instead of an empty task. onClick and onKeyDown both keep their shape and return value. onKeyDown still returns true for the back key and still delegates other keys to super.

A test should pin down three behaviours. First, with no extra, pressing back starts Main with CLEAR_TOP | SINGLE_TOP, both through the header button and the hardware key. Second, with the extra false and another activity below, the activity finishes and no new activity is started. Third, with the extra false as task root, Main is started anyway. A fourth check worth having: send a second intent with the extra false to a reused instance through onNewIntent, then press back, and confirm the later value wins.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact page. It loads the base layout and fills its body in order: ContactUsPage for
  * the content, topPage for the header with back button and title, and bottomPage for the footer.
- * Both the header back button and the hardware back key call exitSet(true). exitSet recycles the
- * view tree, finishes this activity and brings Main to the front.
+ * Both the header back button and the hardware back key leave through exitSet. exitSet recycles
+ * the view tree and finishes this activity; by default it then brings Main to the front. A caller
+ * that sets EXTRA_RETURN_TO_MAIN to false in the launching intent (see createIntent) returns to
+ * the screen that opened this page instead, unless this page is the root of its task.
  */
 package com.elrivia.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,11 +27,15 @@
 public class ContactUs extends Activity implements View.OnClickListener  {
 
 	private static final String TAG = "ContactUs";
+	// Intent extra: false makes back return to the opening screen instead of bringing up Main.
+	public static final String EXTRA_RETURN_TO_MAIN = "com.elrivia.contact.RETURN_TO_MAIN";
 	static Activity mActivity;
 	SharedPreferences pref;
 	static SharedPreferences.Editor xSetting;
 
 	RelativeLayout mBody;
+	// Where back leads; read from the launching intent, true unless the caller asks otherwise.
+	boolean mReturnToMain = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		// The static reference must be set before the page builders run, because they receive it
 		// and exitSet later works through it.
 		mActivity = this;
+		mReturnToMain = readReturnToMain(getIntent());
 
 		pref = getSharedPreferences("PreferencesEx", MODE_PRIVATE);
 		xSetting = pref.edit();
@@ -60,6 +68,30 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the latest caller's choice, not the first one.
+		setIntent(intent);
+		mReturnToMain = readReturnToMain(intent);
+	}
+
+	public static Intent createIntent(Context context, boolean returnToMain) {
+		Intent intent = new Intent(context, ContactUs.class);
+		intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+		return intent;
+	}
+
+	private static boolean readReturnToMain(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+	}
+
+	private void leave() {
+		// Without an activity below this one, finishing alone would close the app, so Main is
+		// still brought up in that case.
+		exitSet(mReturnToMain || isTaskRoot());
 	}
 	public void exitSet(boolean back) {
 		// Recycling starts at the decor view, so every view in the window is released before
@@ -84,7 +116,7 @@
 		switch (id) {
 
 		case Define.BUTTON_BACK:
-			exitSet(true);
+			leave();
 			break;
 		}
 	}
@@ -93,7 +125,7 @@
 	    // Returning true consumes the back key, so the default handling does not also finish the
 	    // activity; exitSet does that itself.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        exitSet(true);
+	        leave();
 	    }
 	    else {
 	        returnValue = super.onKeyDown(keyCode, event);
